When one side of the order book is empty, for example no asks at limit-up, the cached ask or bid price can be zero. The lowest sell price and highest buy price are then worked out from that zero, although other cached prices for the same stock are good. The buyer gets no sensible ceiling, and the seller just sees the limit-down price. A zero price should be passed over in favour of the next cached one, in the existing order. If no cached price is above zero, the answer should match that of a stock with no prices received. Direct results of calculateLimit should not change.

Both getSaleStandPrice and getBuyStandPrice build a list of cached prices in order of preference and walk it with calculateLimit. The loop stops at the first entry whose limitPrice differs from INVALID_RATIO. That test only separates numeric text from non-numeric text. It treats "0.00" as a good reference price, because zero times a ratio is zero, and zero is not the sentinel.

A zero is a plausible value here. The quote components pass a cell of their data table straight into saveBuySalePrices, so whatever the feed puts there for an empty side ends up in the cache. At limit-up there are typically no sell orders, and at limit-down no buy orders. I infer that the feed probably reports such a side as zero at least some of the time. The current price is probably zero as well before the first trade of the day.

The buy side shows the problem best. Take a stock at limit-up with saleOnePrice "0.00", buyOnePrice "12.00" and ztPrice "12.00". The buy list starts with saleOnePrice, so today the loop computes a limit from 0.00 and breaks. The bid of 12.00 is never looked at. The result is only lowered when it lies above the limit-up price, so nothing lifts it back to a sensible value. The user probably ends up with the "--" placeholder or a tiny number. With zero skipped, the reference is 12.00, 102% of that is 12.24, and the limit-up price brings it down to 12.00, which is the right ceiling.

The sell side fails more quietly. With buyOnePrice "0.00", saleOnePrice "10.00" and dtPrice "8.00", the loop stops at the zero bid, and the zero result is then raised to the limit-down price, so the floor is 8.00. That looks like a real answer, but it ignores the 98% rule entirely. With the zero bid passed over, the ask of 10.00 gives 9.80, which is above 8.00 and therefore stands. A user who enters 8.50 on the strength of today's floor would probably have the order rejected.

The smallest remedy would be to make calculateLimit return INVALID_RATIO for a zero price, since the loops already react to that value. I decide against it because calculateLimit is public and takes a price from its caller. Some other screen may call it directly, and a zero that turns into a negative sentinel there would be a change nobody asked for. Which cached price deserves to be the reference is a question for the two lookups, not for the arithmetic.

The two loops are identical apart from the isTop argument, so I move the selection into one private function, findStockLimit. It takes the ordered list, returns the limit for the first price above zero, and returns null if there is none. The order of preference stays in each getter, because that is where the sides really differ. Keeping the rule in one place also means that the buy and sell sides cannot drift apart on what counts as a usable price.

For the check itself I keep RegexUtils.isNumeric as the guard before constructing a BigDecimal, so empty strings are skipped just as they are now. The comparison with ZERO uses the greater-than operator, which goes through compareTo and ignores scale. That matters because "0", "0.00" and "0.000" must all be rejected, and an equality test on BigDecimal would treat them as different values. A negative price, should one ever arrive, is rejected by the same comparison.

There is one consequence to accept deliberately. If every cached price is zero, the sell side today still raises its zero to a positive limit-down price and presents that as the floor. Afterwards stockLimit is null, so the method takes the same path as for a stock whose prices have not arrived. I think that is more honest, because no reference price exists to which the ratio could apply. Since findStockLimit only calculates from positive prices, a non-null result is always a real limit, and the extra comparison with INVALID_RATIO in the getters can go.

Several comments describe the old rule and would become false. The file header speaks of the first numeric cached price, the note on StandardPrices speaks of lookup loops that skip only empty strings, and the remark at the end of calculateLimit says that INVALID_RATIO steers those loops. Each needs to describe the new selection, and the last should also say that a zero passed directly to calculateLimit still yields a number.

Tests should pin down the 12.00 and 9.80 results above, then cover a zero bid and ask with a positive current price, and the same with only yesterdayPrice positive. A case with all four prices at zero should equal the answer for an uncached code on both sides. A case with a positive first price should confirm that the preferred order still holds. Because the cache is a singleton, each test should save under a fresh qualifying stock code so that it does not inherit earlier prices.

@@ -2,7 +2,7 @@
  * Caches the latest quote prices of one stock at a time and derives from them the lowest allowed
  * sell price and the highest allowed buy price. The three save methods fill one shared
  * StandardPrices record, replacing it whenever a different stock code arrives. getSaleStandPrice
- * and getBuyStandPrice then take the first numeric cached price for the requested code, scale it
+ * and getBuyStandPrice then take the first positive cached price for the requested code, scale it
  * by a ratio through calculateLimit, clamp it to the given limit-down and limit-up prices and
  * format it to the reference price's decimals. The cache has no locking, and a price request only
  * finds data if a save for the same code came first.
@@ -39,7 +39,9 @@
 
     /**
      * Holds prices for exactly one stock; an empty string marks a price not yet received, which
-     * RegexUtils.isNumeric is expected to reject so the lookup loops skip it.
+     * RegexUtils.isNumeric is expected to reject so findStockLimit skips it. An empty side of the
+     * order book, or a stock without a trade yet, can also arrive as a zero price; findStockLimit
+     * skips that in the same way.
      */
     private data class StandardPrices(
         var stockcode: String,
@@ -132,19 +134,16 @@
         var stockLimit: LimitData? = null
         if (stockcode == standardPrices.stockcode) {
             // Sell side prefers the bid one price, then ask one, current and previous close; the
-            // first one that yields a limit wins.
+            // first one above zero wins.
             val stantPriceList = arrayOf(
                 standardPrices.buyOnePrice,
                 standardPrices.saleOnePrice,
                 standardPrices.nowRrice,
                 standardPrices.yesterdayPrice
             )
-            for (index in stantPriceList.indices) {
-                stockLimit = calculateLimit(stockcode, marketId, stantPriceList[index], false)
-                if (stockLimit.limitPrice != INVALID_RATIO) break
-            }
-        }
-        if (stockLimit != null && stockLimit.limitPrice != INVALID_RATIO) {
+            stockLimit = findStockLimit(stockcode, marketId, stantPriceList, false)
+        }
+        if (stockLimit != null) {
             var addLimitPrice = stockLimit.limitPrice
             // Raises the result to the limit-down price when below it, e.g. 10.00 × 98% = 9.80
             // with dtPrice 9.90 gives 9.90.
@@ -189,19 +188,17 @@
         Logger.tag(TAG).info("getBuyStandPrice limitRatio = $limitRatio,standardPrice = $standardPrices")
         var stockLimit: LimitData? = null
         if (stockcode == standardPrices.stockcode) {
-            // Buy side prefers the ask one price first, mirroring the sell side's order.
+            // Buy side prefers the ask one price first, mirroring the sell side's order. At
+            // limit-up the ask is often zero, and the bid one price is used instead.
             val stantPriceList = arrayOf(
                 standardPrices.saleOnePrice,
                 standardPrices.buyOnePrice,
                 standardPrices.nowRrice,
                 standardPrices.yesterdayPrice
             )
-            for (index in stantPriceList.indices) {
-                stockLimit = calculateLimit(stockcode, marketId, stantPriceList[index], true)
-                if (stockLimit.limitPrice != INVALID_RATIO) break
-            }
-        }
-        if (stockLimit != null && stockLimit.limitPrice != INVALID_RATIO) {
+            stockLimit = findStockLimit(stockcode, marketId, stantPriceList, true)
+        }
+        if (stockLimit != null) {
             var addLimitPrice = stockLimit.limitPrice
             val ztLimit = if (RegexUtils.isNumeric(ztPrice)) BigDecimal(ztPrice) else INVALID_RATIO// 默认涨停价
             // Lowers the result to the limit-up price when above it, e.g. 10.00 × 102% = 10.20
@@ -254,9 +251,34 @@
                 }
             }
         }
-        // A non-numeric standPrice keeps limitPrice at INVALID_RATIO, which tells the callers'
-        // loops to try the next cached price.
+        // A non-numeric standPrice keeps limitPrice at INVALID_RATIO. A zero standPrice still
+        // yields a number here, which is no meaningful limit, so findStockLimit never passes one.
         return LimitData(standardPrice = standPrice, limitPrice = limitPrice)
+    }
+
+    /**
+     * Returns the limit derived from the first of the given prices that is above zero, or null
+     * when there is none. The caller passes the prices in its order of preference.
+     */
+    private fun findStockLimit(
+        stockcode: String?,
+        marketId: String?,
+        standPrices: Array<String>,
+        isTop: Boolean
+    ): LimitData? {
+        for (standPrice in standPrices) {
+            if (standPrice.isPositivePrice()) {
+                return calculateLimit(stockcode, marketId, standPrice, isTop)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares by value, so "0", "0.00" and "0.000" are all rejected whatever their scale.
+     */
+    private fun String.isPositivePrice(): Boolean {
+        return RegexUtils.isNumeric(this) && BigDecimal(this) > ZERO
     }
 
     /**计算是否要做限价计算*/
